The two Grundlast queries, the plain one and the one expressed as Auslastung, each carry their own full copy of the argument checks, the date conversion, the work contract lookup and the rule that days without a value are left out. The copies can drift apart, and then the two results would no longer cover the same days. The Auslastung copy also contains a zero fallback that can never apply. Both queries should rest on one common reading of the contract values. Results, accepted arguments and exceptions must stay exactly as they are for callers.

Both public methods answer nearly the same question. They take a person and a range, ask the Person for its contract settings through WorkcontractBean::getGrundlast, drop entries whose value is null and key the rest by LocalDate. The only real difference is the last step: getGrundlastForRange keeps the value, while getGrundlastAsAuslastungForRange multiplies it by the decimal hours of that day's Sollzeit. Everything before that step is written out twice, down to the four Preconditions calls and the two DateUtil conversions.

That matters because the two maps are meant to describe the same days. If someone later changes which days count, say by treating a missing Grundlast differently, they have to notice that the same filter sits in a second stream. Nothing ties the two together today. The copies have already diverged a little: the Auslastung variant checks the value for null again inside the collector and falls back to 0.0, although the filter just before it has already removed null values. A reader could take that fallback to mean that a day without Grundlast comes out as zero, when in fact it is absent from the map.

The obvious shortcut is to let the Auslastung method call getGrundlastForRange and scale the returned map. I decide against it because of ordering. Today the arguments are checked first, then the Sollzeit is fetched, then the contract is read. If I read the Grundlast first, a failing contract read or a duplicate day surfaces before an ApiException from the Sollzeit lookup. If I fetch the Sollzeit first, the ZeitkontoHandler is called with unchecked arguments unless I repeat the checks. It would also build a complete intermediate map only to walk it again.

So I split the common work along the line where the Sollzeit lookup has to fit. One private helper, checkedPerson, runs the checks in their present order, which is start, end, person, then the instance check, and hands back the cast Person. A second one, collectGrundlast, converts the bounds, reads the contract settings, filters null values and collects by day. It takes a BiFunction from day and Grundlast to the resulting value, so the single point of variation is passed in. The plain query passes the value straight through, and the Auslastung query passes the multiplication. The only new import is java.util.function.BiFunction.

Take a day with a Grundlast of 0.5 and a Sollzeit of 8.0 decimal hours. The present code gives 0.5 from the plain query and 4.0 from the Auslastung query. With the shared helper the first function returns the 0.5 it receives, and the second multiplies 8.0 by 0.5 and again returns 4.0. For a day with a Grundlast of 0.5 but no entry in the Sollzeit map, the plain query still gives 0.5, and the other replaces the missing Duration with ZERO_DURATION and returns 0.0, as it does now.

A day whose contract value is null is missing from both maps today and remains missing, because the filter runs before the function is applied. That is also why I can drop the 0.0 fallback: the function never receives null. The null check on the Sollzeit has to stay, since that map is looked up separately and can lack the day. I keep it as an explicit check rather than getOrDefault, because getOrDefault would let an entry stored with a null Duration through.

Duplicate days deserve care too. Collectors.toMap without a merge function throws IllegalStateException when two entries fall on the same LocalDate, and the existing comment in the plain query records that. I keep the same collector form in the helper and move the comment along with it, so the behaviour holds for both queries and is now documented where it applies to both. I do not add a merge rule, because choosing one of two conflicting contract values silently would be a different decision altogether.

For the rest of the program nothing moves. The Guice module binds GetGrundlastHandler to this class, and neither the injected constructor nor the two public signatures change. The helpers are private and static because they need no handler state; only the Auslastung method touches zeitkontoHandler. The class comment still holds, and I extend it by one sentence saying that the checks and the reading are shared.

A test should run both methods over the same contract data and check that the key sets are equal, with one normal day, one day with a null Grundlast and one day without Sollzeit. It should expect 0.5 and 4.0 for the normal day, no key for the null day, and 0.0 as Auslastung for the day without Sollzeit. A further case should pass a WebPerson that is not a Person and expect IllegalArgumentException from both methods, with the ZeitkontoHandler never called. That last check pins down the order that the split is designed to preserve.

@@ -4,7 +4,8 @@
  * getGrundlastAsAuslastungForRange scales them by that day's target time from ZeitkontoHandler.
  * Both methods convert the LocalDate bounds to Date before asking the Person, and both leave out
  * days whose value is null. Both need the WebPerson to be a Person instance; otherwise
- * checkArgument throws IllegalArgumentException.
+ * checkArgument throws IllegalArgumentException. The checks and the reading of the contract are
+ * shared by both methods through private helpers.
  */
 package de.belnevex.emps.server.admileoweb.modules.humanresource.businesslogics.impl;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,47 +44,46 @@
 
     @Override
     public Map<LocalDate, Double> getGrundlastForRange(final WebPerson person, final LocalDate start, LocalDate end) {
-        Preconditions.checkNotNull(start);
-        Preconditions.checkNotNull(end);
-        Preconditions.checkNotNull(person);
-        Preconditions.checkArgument(person instanceof Person);
-
-        final Date dateStart = DateUtil.fromLocalDate(start);
-        final Date dateEnde = DateUtil.fromLocalDate(end);
-
-        // Collectors.toMap throws IllegalStateException if two entries map to the same LocalDate.
-        // Days without a Grundlast value are left out of the result rather than mapped to zero.
-        return ((Person)person).getWorkcontractSettings(dateStart, dateEnde, WorkcontractBean::getGrundlast).entrySet().stream().filter(entry -> entry.getValue() != null).collect(Collectors.toMap(entry -> entry.getKey().toLocalDate(), Map.Entry::getValue));
+        return collectGrundlast(checkedPerson(person, start, end), start, end, (tag, grundlast) -> grundlast);
     }
 
     @Override
     public Map<LocalDate, Double> getGrundlastAsAuslastungForRange(final WebPerson person, final LocalDate start, LocalDate end) throws ApiException {
-        Preconditions.checkNotNull(start);
-        Preconditions.checkNotNull(end);
-        Preconditions.checkNotNull(person);
-        Preconditions.checkArgument(person instanceof Person);
-
-        final Date dateStart = DateUtil.fromLocalDate(start);
-        final Date dateEnde = DateUtil.fromLocalDate(end);
+        final Person contractPerson = checkedPerson(person, start, end);
 
         // Fetched once before streaming, so each contract day only needs a map lookup. Days
         // missing from this map count as zero hours.
         final Map<LocalDate, Duration> sollzeit = zeitkontoHandler.getSollzeit(person, start, end);
 
-        return ((Person)person).getWorkcontractSettings(dateStart, dateEnde, WorkcontractBean::getGrundlast)
+        return collectGrundlast(contractPerson, start, end, (tag, grundlastInProzent) -> {
+            Duration sollzeitAsDuration = sollzeit.get(tag);
+            if(sollzeitAsDuration == null) {
+                sollzeitAsDuration = Duration.ZERO_DURATION;
+            }
+            // Decimal target hours times the Grundlast value, e.g. 8.0 hours times 0.5
+            // gives 4.0; a day without Sollzeit always yields 0.0.
+            return sollzeitAsDuration.getStundenDezimal() * grundlastInProzent;
+        });
+    }
+
+    private static Person checkedPerson(final WebPerson person, final LocalDate start, final LocalDate end) {
+        Preconditions.checkNotNull(start);
+        Preconditions.checkNotNull(end);
+        Preconditions.checkNotNull(person);
+        Preconditions.checkArgument(person instanceof Person);
+        return (Person)person;
+    }
+
+    private static Map<LocalDate, Double> collectGrundlast(final Person person, final LocalDate start, final LocalDate end,
+            final BiFunction<LocalDate, Double, Double> valueForDay) {
+        final Date dateStart = DateUtil.fromLocalDate(start);
+        final Date dateEnde = DateUtil.fromLocalDate(end);
+
+        // Collectors.toMap throws IllegalStateException if two entries map to the same LocalDate.
+        // Days without a Grundlast value are left out, so valueForDay never receives null.
+        return person.getWorkcontractSettings(dateStart, dateEnde, WorkcontractBean::getGrundlast)
                 .entrySet().stream().filter(entry -> entry.getValue() != null)
-                .collect(Collectors.toMap(entry -> entry.getKey().toLocalDate(), entry -> {
-                    Double grundlastInProzent = entry.getValue();
-                    if(grundlastInProzent == null) {
-                        grundlastInProzent = 0.0;
-                    }
-                    Duration sollzeitAsDuration = sollzeit.get(entry.getKey().toLocalDate());
-                    if(sollzeitAsDuration == null) {
-                        sollzeitAsDuration = Duration.ZERO_DURATION;
-                    }
-                    // Decimal target hours times the Grundlast value, e.g. 8.0 hours times 0.5
-                    // gives 4.0; a day without Sollzeit always yields 0.0.
-                    return sollzeitAsDuration.getStundenDezimal() * grundlastInProzent;
-                }));
+                .collect(Collectors.toMap(entry -> entry.getKey().toLocalDate(),
+                        entry -> valueForDay.apply(entry.getKey().toLocalDate(), entry.getValue())));
     }
 }
